The text for a date condition lists every chosen value one by one. A condition for Monday to Friday reads as five weekday names, and one covering the first ten days of the month reads as ten ordinals. These labels get long and hard to take in. Three or more consecutive weekdays, month days or months should read as a single range, such as Mon-Fri. Shorter selections should read exactly as they do today, and the special "last day of the month" choice must always remain its own item, never the end of a range.

The label code handles weekdays, month days and months in three separate blocks that do nearly the same thing. Each copies its set into an array, sorts it and walks it, putting a comma between items and the padded "or" word before the final one. Nothing looks at whether neighbouring values follow on from each other, so the text grows with the number of values chosen, however regular the choice is.

Take weekdays {2, 3, 4, 5, 6}, which are Monday to Friday because the values are 1-based `DAY_OF_WEEK` numbers. With English names the present loop gives "Mon, Tue, Wed, Thu or Fri". That is one simple idea spelled out as five items. Once the values are grouped, the same set has one item with first 2 and last 6, and the text becomes "Mon-Fri". No "or" appears, because there is only one item left to join.

The grouping belongs in one place, since the rule is the same for all three sets and only the name lookup differs. I want a small helper that takes a set, sorts it and returns ascending pairs of first and last value. A lone value comes back as a pair whose two ends are equal. Each block then walks pairs instead of single values and prints the second name only when the two ends differ.

I leave the name lookups in the blocks and do not pull them into the helper. Weekdays go through `r.getString`, while the ordinals and months go through `ordinalName` and `monthName`, and the index offsets differ too: minus 1 for weekdays and month days, none for months. A helper that also printed would need parameters for all of that, and forcing a single lookup could change wording for no good reason. Keeping the lookups where they are means the names themselves come out as before.

The threshold is three values. Two neighbours such as Tuesday and Wednesday already read well as "Tue or Wed", and "Tue-Wed" saves almost nothing while dropping the word that says either day will do. So when a run covers only two values, the helper pulls its end back to its start and lets the second value form its own pair on the next pass. That also keeps the present text for every selection that has no run of three.

The value 32 needs care. In the month-day block it maps to the entry for the word "last", yet numerically it sits right after 31. A plain consecutive check would turn {29, 30, 31, 32} into a range ending in "last", which hides the fact that "last" is a separate choice that follows the length of the month. The helper therefore refuses to extend a run onto 32, and this set reads "29th-31st or last". For {30, 31, 32} only two ordinary days remain, so it stays "30th, 31st or last". Weekday and month values never get near 32, so the check can sit in the shared helper without a parameter.

The joining words have to count items, not values. The test for the final item currently compares the index with `sorted.length - 1`, and it has to compare with the number of pairs instead. Month days {1, 2, 3, 15} show why: today the list part is "1st, 2nd, 3rd or 15th", and with pairs it is "1st-3rd or 15th", with the "or" before the second and final item.

I do not treat the week or the year as circular. Saturday, Sunday and Monday are {1, 2, 7}, which sorts to a pair of neighbours and a lone 7, so the text stays "Sun, Mon or Sat". Wrapping would need to know the size of each cycle and would break the ascending order the label has now. All seven weekdays read "Sun-Sat", which is accurate.

The shared zero-length `daysInts` array has no job left in the label method once the helper does the copying, so it goes, together with its comment. The weekday loop also stops copying and sorting its set again on every pass. I use a plain hyphen between the two names, because it needs no new translated word. `monthName` keeps its signature and result, which matters because the file view calls it directly. `ContextItem` also fetches this label, so it will receive the shorter text; that is the aim, though it is worth checking that nothing compares the label with stored text.

Tests should pin the boundaries of the rule: two neighbours stay separate, three become a range, and a range followed by a lone value takes the "or". They should cover 29 to 32 and 30 to 32 for the "last" case, {1, 2, 7} for the absence of wrapping, and months starting at 0, where {0, 1, 2} gives "Jan-Mar". An empty set should yield no pairs and so add no names.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DateNames extends ContextItem implements Describable {
@@ -220,24 +222,20 @@
         Resources r = c.getResources();
 
         StringBuilder sb = new StringBuilder();
-        // A zero-length array only gives toArray the element type, so it allocates a correctly
-        // sized array.
-        Integer[] daysInts = new Integer[0];
 
         // weekdays
         if (true) {
-            for (int i = 0; i < weekdays.size(); i++) {
-                Integer[] sorted = weekdays.toArray(daysInts);
-                Arrays.sort(sorted);
-
-                int day = sorted[i];
+            List<int[]> runs = findRuns(weekdays);
+            for (int i = 0; i < runs.size(); i++) {
+                int[] run = runs.get(i);
                 if (i > 0) {
-                    if (i == sorted.length - 1) sb.append(wordWithSpaces(r, R.string.word_or));
+                    if (i == runs.size() - 1) sb.append(wordWithSpaces(r, R.string.word_or));
                     else sb.append(", ");
                 }
 
                 // Day values are 1-based DAY_OF_WEEK values, hence the - 1 into WEEKDAY_NAMES.
-                sb.append(r.getString(WEEKDAY_NAMES[day - 1]));
+                sb.append(r.getString(WEEKDAY_NAMES[run[0] - 1]));
+                if (run[1] > run[0]) sb.append("-").append(r.getString(WEEKDAY_NAMES[run[1] - 1]));
             }
         }
 
@@ -249,17 +247,17 @@
                 sb.append((weekdays.size() > 0) ? wordWithSpaces(r, R.string.word_the) : ResourceStrings.lookupString(r, R.string.word_the) + " ");
             }
 
-            Integer[] sorted = monthDays.toArray(daysInts);
-            Arrays.sort(sorted);
-            for (int i = 0; i < sorted.length; i++) {
-                int day = sorted[i];
+            List<int[]> runs = findRuns(monthDays);
+            for (int i = 0; i < runs.size(); i++) {
+                int[] run = runs.get(i);
                 if (i > 0) {
-                    if (i == sorted.length - 1) sb.append(wordWithSpaces(r, R.string.word_or));
+                    if (i == runs.size() - 1) sb.append(wordWithSpaces(r, R.string.word_or));
                     else sb.append(", ");
                 }
 
                 // The value 32 maps to index 31, the word_last entry.
-                sb.append(ordinalName(r, day - 1));
+                sb.append(ordinalName(r, run[0] - 1));
+                if (run[1] > run[0]) sb.append("-").append(ordinalName(r, run[1] - 1));
             }
         }
 
@@ -275,20 +273,42 @@
                 }
             }
 
-            Integer[] sorted = months.toArray(daysInts);
-            Arrays.sort(sorted);
-            for (int i = 0; i < sorted.length; i++) {
-                int month = sorted[i];
+            List<int[]> runs = findRuns(months);
+            for (int i = 0; i < runs.size(); i++) {
+                int[] run = runs.get(i);
                 if (i > 0) {
                     // code duplicated from above !
-                    if (i == sorted.length - 1) sb.append(wordWithSpaces(r, R.string.word_or));
+                    if (i == runs.size() - 1) sb.append(wordWithSpaces(r, R.string.word_or));
                     else sb.append(", ");
                 }
-                sb.append(monthName(r, month));
+                sb.append(monthName(r, run[0]));
+                if (run[1] > run[0]) sb.append("-").append(monthName(r, run[1]));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits a set into ascending {first, last} pairs. Three or more consecutive values share one
+     * pair, and any other value gets its own pair with first equal to last.
+     */
+    private static List<int[]> findRuns(Set<Integer> values) {
+        Integer[] sorted = values.toArray(new Integer[0]);
+        Arrays.sort(sorted);
+
+        List<int[]> runs = new ArrayList<int[]>();
+        int start = 0;
+        while (start < sorted.length) {
+            int end = start;
+            // 32 stands for the last day of the month, so it never continues a run
+            while (end + 1 < sorted.length && sorted[end + 1] == sorted[end] + 1 && sorted[end + 1] != 32) end++;
+            // two neighbours stay separate items
+            if (end - start < 2) end = start;
+            runs.add(new int[]{sorted[start], sorted[end]});
+            start = end + 1;
+        }
+        return runs;
     }
 
     public static String monthName(Resources r, int i) {
